When a test runs the app's services, the host keeps waiting until VideoFinderService stops itself, however long that takes. If the scan hangs or its thread dies early, the test never ends, and nothing says which service is stuck or where.

The wait should have a limit, one minute unless a test asks for another, both when launching the app and when running services later. When it runs out, the test should fail with an error that names the service and the limit and shows what the other threads are doing. Scans that finish in time should behave as today.

The host plays the part of the system for started services, and VideoFinderService is the one it has to wait for, because that service works on its own thread. The present loop in runServices goes round for as long as the simple name matches and isStoppedBySelf is false, sleeping 5 ms and idling the main looper on each pass. Its own comment admits that the wait has no time limit. That is fine while the finder behaves, but it makes the one failure this helper ought to reveal, a finder that never stops, look like a frozen build.

Take a finder whose thread dies on an exception before it asks to stop. isStoppedBySelf stays false, so today the loop condition holds on every pass and runServices never returns. launch calls runServices before it hands back its controller, so a test that only launches the app can get stuck as well. With the limit in place, the same finder makes the call throw an AssertionError once more than 60000 ms have gone by, and its message begins with "VideoFinderService did not stop itself within 60000 ms".

The ordinary case should not move. For a finder that stops itself after about 30 ms, the present loop makes a handful of passes and leaves as soon as the flag is set. The new loop tests the same flag first, then the time, then sleeps the same 5 ms and idles the looper in the same way, so it leaves at the same point. Because the flag is tested before the time, a finder that finishes during the last sleep still passes even if the limit has just gone by.

I could leave this to a JUnit timeout on each test, but every test class would have to remember it, and a timeout rule probably moves the test body to another thread, which sits badly with a main looper that the test drives itself. It would also know nothing about which service was awaited. The host knows exactly what it waits for, so the limit belongs here. I make it a parameter with a default on both runServices and launch. The tests call Host.launch() and Host.runServices() without arguments, and those calls still compile and get the default.

The limit has to be measured in real time. The idle helper moves the main looper's clock, but that clock says nothing about how long the finder's own thread has been working. System.nanoTime suits this, and as this is test code and not framework code, Robolectric probably leaves the call alone. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the limit up, so that a test passing Long.MAX_VALUE to wait without end does not overflow into an instant failure.

A bare message about time would still leave someone guessing, so the error also carries the name, state and stack of every other live thread that has one. If the finder's thread is blocked, its stack shows where; if it is missing from the list, it has probably ended without stopping the service. The calling thread is left out, since its stack is already in the error itself. The dump will include some unrelated threads, but it is only built on failure, so I accept the noise.

There are edges to be honest about. A scan that really takes longer than a minute passes today and will fail by default; the parameter is there for that, and small test folders should stay far below it. Throwing does not end the finder's thread, so it can go on working after the test has failed, and I do not try to kill it. A limit of 0 still allows at least one look at the flag, and work posted by a single main looper task that blocks is not interrupted, because the time is only checked between passes.

A test should pin down that a finder kept from finishing, launched with a short limit such as 200, ends in an AssertionError whose message holds the service's name and "200 ms". A second should check that an ordinary launch with the default still returns with the scan complete. The comments that describe the wait as open-ended also have to change, since they would otherwise be false.

@@ -34,6 +34,9 @@
      * Entries are added on a class's first start, removed on its stop, and all cleared by reset.
      */
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
+
+    /** The longest wait for a service to stop itself, in real milliseconds and not the looper's. */
+    private const val SERVICE_WAIT = 60_000L
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -75,22 +78,23 @@
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Starts the app as the launcher does. */
-    fun launch(): ActivityController<MainActivity> {
+    /** Starts the app as the launcher does; waitMillis is the limit that runServices keeps to. */
+    fun launch(waitMillis: Long = SERVICE_WAIT): ActivityController<MainActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        runServices()
+        runServices(waitMillis)
         return controller
     }
 
     /**
      * Runs the services that the app started or stopped since the last call, as the system would:
      * a started one gets onCreate once and onStartCommand per start, a stopped one onDestroy.
-     * VideoFinderService works on its own thread: this waits until it stops itself. What the main
-     * looper holds runs before a stop, as a device delivers a broadcast long before the user can
-     * stop the service; Robolectric would hand it to a receiver already unregistered.
+     * VideoFinderService works on its own thread: this waits until it stops itself, and fails the
+     * test if that takes more than waitMillis of real time. What the main looper holds runs before
+     * a stop, as a device delivers a broadcast long before the user can stop the service;
+     * Robolectric would hand it to a receiver already unregistered.
      */
-    fun runServices() {
+    fun runServices(waitMillis: Long = SERVICE_WAIT) {
         val shadow = shadowOf(app)
         while (true) {
             // Each read removes the intent from the queue; starts that a service queues while
@@ -102,12 +106,8 @@
             // Flags 0 and startId 1 for every start, so a service sees the same id each time.
             controller.withIntent(intent).startCommand(0, 1)
             val service = controller.get()
-            // Matched by simple name only. The wait has no time limit; idling the main looper on
-            // each pass runs what the service's thread posts there meanwhile.
-            while (type.simpleName == "VideoFinderService" && !shadowOf(service).isStoppedBySelf) {
-                Thread.sleep(5)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // Matched by simple name only.
+            if (type.simpleName == "VideoFinderService") awaitSelfStop(service, waitMillis)
         }
         idle(0)
         while (true) {
@@ -117,6 +117,26 @@
         }
         idle(0)
     }
+
+    /** Waits until the service stops itself, or fails with what the other threads are doing. */
+    private fun awaitSelfStop(service: Service, waitMillis: Long) {
+        val start = System.nanoTime()
+        while (!shadowOf(service).isStoppedBySelf) {
+            // Divided down, not multiplied up, so that a huge limit does not overflow.
+            if ((System.nanoTime() - start) / 1_000_000 > waitMillis) {
+                throw AssertionError("${service.javaClass.simpleName} did not stop itself within $waitMillis ms\n" + otherThreads())
+            }
+            Thread.sleep(5)
+            // Runs what the service's thread posts to the main looper meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The name, state and stack of each live thread but the calling one. */
+    private fun otherThreads() = Thread.getAllStackTraces()
+            .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+            .map { (thread, stack) -> "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
 
     fun service(type: Class<*>) = services[type]?.get()
 
